The satellite table test feeds exactly one batch of satellites into a freshly opened screen and checks the rows. Nothing covers what the screen does when a later update arrives. That gap matters because the table is redrawn many times while the service runs. We should check that a smaller update replaces the old rows instead of adding to them, that a larger one grows the table again, and that each used or unused flag follows the newest update. An update with no satellites should bring back the hidden header and the "none" row. The GLONASS and BeiDou numbering should also be checked with svids other than the single pair used today.

Today `listsEachSatelliteWithItsFlagAndSnr` builds `ActivitySatellites` and calls `AppHost.deliverStarts(service)` so that the screen is bound to a running service. It then checks the empty table: two children, a `headerRow` that is `View.GONE`, and a second row whose first cell reads the `R.string.none` text. After that it sends one `AppHost.satellites(2, ...)` call with four satellites and walks the four rows in a loop. For each row it checks the number, the flag resource, the bar colour from `barColor`, the progress `10 + 4 * i`, and whether the number and bar are enabled when `i < 2`.

What this leaves open is the table's behaviour over time. Every screen the test looks at has received at most one status. A table that appends rows on each update would pass, and so would a table that never clears the "none" row or keeps stale enabled states. The service pushes status after status, so whether one update replaces the one before is the screen's real job. Right now the test says nothing about it.

The numbering is also pinned by a single example per constellation. GLONASS svid 6 shows as 70 and BeiDou svid 15 shows as 215. A lookup that only happened to handle those two svids would pass. A second pair of svids with the same offsets, 64 and 200, makes the check much harder to satisfy by accident.

I want a second test that keeps one screen open and sends it several updates in turn. The first is the same four-satellite status, so the table starts at five children. Next comes a smaller status: GLONASS svid 24 and BeiDou svid 1, with one used. It should leave three children, with rows numbered 88 and 201 and flags `R.drawable.ru` and `R.drawable.cn`. Only the first of those rows should be enabled. A third status carries GPS 7, GPS 12 and QZSS 195 with none used, so the table grows back to four children and every row reads as not in use. Last comes a status with no satellites, and the table should look exactly as it did before anything arrived.

The per-row checks in the current loop are exactly what the new test needs for each row. So I move them into a helper, `assertRow`, which takes the table, the zero-based row index, the expected number, the flag, the colour, the SNR and whether the satellite is used. The helper adds one to the index to skip the header, as the loop does with `i + 1`. The existing loop then turns into one call per row, with `prns[i]`, `flags[i]`, `colors[i]`, `10 + 4 * i` and `i < 2`. The checks it performs do not change.

I also considered a second approach: copy the loop body into the new test, or write a loop over parallel arrays again. Three batches of arrays for three updates would bury what each step is meant to show. One helper call per row reads as a table of expectations, and the original test gets shorter without dropping anything.

The empty-table check has the same problem on a smaller scale: three assertions and a comment that both tests need. I move them into `assertNoSatellites(activity, table)`, keeping the comment about the hidden header and the "none" row. The opening steps, building the activity and delivering the start intents, also move into `openSatellites`. Its comment explains why the screen has to be bound before satellites arrive. Both tests now open the screen the same way, and that comment has only one place to live.

I keep the enabled check exactly as it is. It asserts `used` against the number being enabled and the bar being enabled together. Asking that an unused row has both cells disabled would be stricter, but the current lines do not claim that. It is not what this task is about, so the helper keeps the check word for word.

The SNRs need care. The existing comment says the four satellites carry 10, 14, 18 and 22, and the test expects `10 + 4 * i`. So `AppHost.satellites` probably gives the n-th satellite of each call an SNR of 10 plus 4n. That should be confirmed against `AppHost` before relying on it. Under that reading, the two-satellite update gives 10 and 14, both red (`0xFFD32F2F`), as the first two rows in the existing colours array. The three-satellite update gives 10, 14 and 18, so the QZSS row is yellow (`0xFFFBC02D`). Row order matters just as much. In the existing test the input order and the displayed order agree, but both are also ascending by number and by SNR. To avoid depending on whether the screen sorts, I feed every batch in ascending number order, so insertion order and sorted order give the same rows.

The empty update is `AppHost.satellites(0)`. The existing call passes a used count followed by pairs of constellation and svid, so the method is probably declared with a trailing varargs parameter. A call with only the count should then compile and deliver a status with zero satellites. That also has to be checked against `AppHost`. If the method turns out to take a fixed array, the call would need an empty array instead, but the meaning stays the same.

Some concrete examples of what the checks catch. Suppose the screen appended rows instead of replacing them. After the second update the table would hold the header, four old rows and two new ones, seven children in all, and the assertion of 3 would fail. Suppose the screen carried over enabled states row by row. After the second update the row at index 1 would still be enabled from the first status, where rows 0 and 1 were used, and `assertRow(table, 1, 201, ..., false)` would catch it. The third update uses a count of 0 and would catch any row left enabled. If the last status left the previous rows in place, `assertNoSatellites` would see four children instead of two.

For GLONASS svid 24, the offset already shown by 6 becoming 70 gives 24 + 64 = 88. For BeiDou svid 1, the offset from 15 becoming 215 gives 1 + 200 = 201. GPS svid 12 should stay 12, as GPS 7 stays 7, and it takes `R.drawable.us` like the other GPS row. These values follow from the existing expectations and are not new rules. If the screen used a different formula for these svids, that would be a real finding, not a flaw in the test.

After the second update I also check that `headerRow` is still `View.VISIBLE`, because shrinking the table must not hide the header. The final empty status checks the opposite direction through `assertNoSatellites`. Between them, the two tests cover the header in both states and the transitions into both.

The file's opening comment describes the satellite test as checking each table row of a single status. I extend it with one sentence about the second test, which sends several updates in a row and checks that each replaces what came before, down to the empty table. That way the summary stays true. The compass tests, `sense`, `draw` and `barColor` do not change.

@@ -5,7 +5,8 @@
  * test can push readings to it. The compass tests open the dialog from a menu item, draw it into
  * bitmaps and compare the drawings before and after the simulated readings. The satellite test
  * feeds a GnssStatus through AppHost and checks each table row: its number, its flag, the colour
- * of its SNR bar and whether it is enabled.
+ * of its SNR bar and whether it is enabled. A second satellite test sends several updates in a
+ * row and checks that each one replaces the rows left by the one before, down to the empty table.
  */
 package com.obrerio.gpxlogger;
 
@@ -131,19 +132,41 @@
         return ((GradientDrawable) progress.getDrawable()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void listsEachSatelliteWithItsFlagAndSnr() {
+    private ActivitySatellites openSatellites() {
         ActivitySatellites activity = Robolectric.buildActivity(ActivitySatellites.class).setup().get();
         // Hands the start intents to the service, so the screen is bound to a running service
         // before any satellites arrive.
         AppHost.deliverStarts(service);
-        TableLayout table = (TableLayout) activity.findViewById(R.id.satTable);
+        return activity;
+    }
+
+    private static void assertNoSatellites(ActivitySatellites activity, TableLayout table) {
         // With no satellites the table holds two rows, the hidden header and one row showing the
         // "none" text.
         assertEquals(2, table.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.headerRow).getVisibility());
         assertEquals(activity.getString(R.string.none),
                 ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
+    }
+
+    private static void assertRow(TableLayout table, int index, int prn, int flag, int color, int snr,
+            boolean used) {
+        // The header takes the first child, so satellite rows start at 1.
+        TableRow row = (TableRow) table.getChildAt(index + 1);
+        assertEquals(Integer.toString(prn), ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(flag, shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        TextProgressBar bar = (TextProgressBar) row.getChildAt(2);
+        assertEquals(color, barColor(bar));
+        assertEquals(snr, bar.getProgress());
+        // Only the rows of satellites used in the fix have an enabled number and bar.
+        assertEquals(used, row.getChildAt(0).isEnabled() && bar.isEnabled());
+    }
+
+    @Test
+    public void listsEachSatelliteWithItsFlagAndSnr() {
+        ActivitySatellites activity = openSatellites();
+        TableLayout table = (TableLayout) activity.findViewById(R.id.satTable);
+        assertNoSatellites(activity, table);
 
         // Four satellites with SNRs 10, 14, 18 and 22; the first two are used in the fix.
         AppHost.satellites(2, GnssStatus.CONSTELLATION_GPS, 7, GnssStatus.CONSTELLATION_GLONASS, 6,
@@ -156,15 +179,38 @@
         int[] flags = { R.drawable.us, R.drawable.ru, R.drawable.jp, R.drawable.cn };
         // By SNR: 10 and 14 give red, 18 gives yellow and 22 gives green.
         int[] colors = { 0xFFD32F2F, 0xFFD32F2F, 0xFFFBC02D, 0xFF388E3C };
+        // Only the rows of the two satellites used in the fix have an enabled number and bar.
         for (int i = 0; i < 4; i++) {
-            TableRow row = (TableRow) table.getChildAt(i + 1);
-            assertEquals(Integer.toString(prns[i]), ((TextView) row.getChildAt(0)).getText().toString());
-            assertEquals(flags[i], shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId());
-            TextProgressBar bar = (TextProgressBar) row.getChildAt(2);
-            assertEquals(colors[i], barColor(bar));
-            assertEquals(10 + 4 * i, bar.getProgress());
-            // Only the rows of the two satellites used in the fix have an enabled number and bar.
-            assertEquals(i < 2, row.getChildAt(0).isEnabled() && bar.isEnabled());
+            assertRow(table, i, prns[i], flags[i], colors[i], 10 + 4 * i, i < 2);
         }
     }
+
+    @Test
+    public void eachUpdateReplacesTheRowsOfTheOneBefore() {
+        ActivitySatellites activity = openSatellites();
+        TableLayout table = (TableLayout) activity.findViewById(R.id.satTable);
+        AppHost.satellites(2, GnssStatus.CONSTELLATION_GPS, 7, GnssStatus.CONSTELLATION_GLONASS, 6,
+                GnssStatus.CONSTELLATION_QZSS, 195, GnssStatus.CONSTELLATION_BEIDOU, 15);
+        assertEquals(5, table.getChildCount());
+
+        // Two satellites, one used: the four rows make way for two, and the SNRs start again at
+        // 10. GLONASS svid 24 and BeiDou svid 1 show the same offsets as svids 6 and 15 above.
+        AppHost.satellites(1, GnssStatus.CONSTELLATION_GLONASS, 24, GnssStatus.CONSTELLATION_BEIDOU, 1);
+        assertEquals(3, table.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headerRow).getVisibility());
+        assertRow(table, 0, 88, R.drawable.ru, 0xFFD32F2F, 10, true);
+        assertRow(table, 1, 201, R.drawable.cn, 0xFFD32F2F, 14, false);
+
+        // Three satellites and none used: the table grows again and no row reads as used.
+        AppHost.satellites(0, GnssStatus.CONSTELLATION_GPS, 7, GnssStatus.CONSTELLATION_GPS, 12,
+                GnssStatus.CONSTELLATION_QZSS, 195);
+        assertEquals(4, table.getChildCount());
+        assertRow(table, 0, 7, R.drawable.us, 0xFFD32F2F, 10, false);
+        assertRow(table, 1, 12, R.drawable.us, 0xFFD32F2F, 14, false);
+        assertRow(table, 2, 195, R.drawable.jp, 0xFFFBC02D, 18, false);
+
+        // An update with no satellites at all brings back the hidden header and the "none" row.
+        AppHost.satellites(0);
+        assertNoSatellites(activity, table);
+    }
 }
